The start test spells out the same long launch expression for the launcher and for the screen it opens, and buries the double drawing of the screen among its steps, so the sequence it plays is hard to follow. A later correction to how an activity is opened would have to be made twice. State the launch once and let the test read as its plain steps, with the same screens, waits, picture and printed texts as today.

The test opens two activities, and both times it does so in the same way: take the intent's component, resolve its className with Class.forName, narrow the result with asSubclass to Activity, and pass class and intent to launch. The two expressions differ only in the variable, launcher in one and next in the other. That rule belongs in one place, because a fix to one copy, say for an intent without a component, could easily miss the other.

The drawing has a different problem. The body creates a bitmap the size of the view, draws, idles for 500, and draws again, with a comment about Fresco's fade to explain why. That is one idea, a picture of the settled screen, but it sits between finding the view and writing the file as four separate statements. Giving it a name moves the explanation next to the code it justifies and leaves the test with opening, skipping, waiting, drawing and writing.

I put both in private functions of this class rather than beside launch and idle, which are probably inherited from AppTest. Nothing here tells me that other tests follow intents by component name or need a faded-in picture, so widening the shared base would be a guess. A loop over started activities would also remove the repetition, but it would change the behaviour: the test follows exactly one hop after the skip button, and prints the launcher's texts before it. Two plain calls keep that order.

Take a launcher intent whose component has the className com.example.Intro. Today the first expression loads that class and launches it with the intent; with the helper the same className goes through the same Class.forName and asSubclass calls, and the same intent reaches launch. If the skip click then starts com.example.Home, the second call does likewise and screen becomes that activity. If nothing is started, nextStartedActivity is null, the let is skipped, and screen stays the launcher, as now. For a view 720 wide and 1280 high, the bitmap is 720 by 1280 in ARGB_8888 both before and after.

Some details need to stay put. The component keeps its non-null assertion, so an implicit intent still fails at once instead of being quietly passed over. The two draws each keep a fresh Canvas on the same bitmap; sharing one would save little and would make the second draw depend on whatever state the first leaves behind. The bitmap is still finished before the output file is opened, so a failure while drawing does not leave an empty picture. The helpers need Intent and View as parameter types, and with View imported the skip lookup no longer has to write out the full package name.

No new case is called for, since start itself exercises both helpers whenever the launcher opens another screen. What I would check is that its output holds still: the launcher line with its texts, the class name on the screen line, the list of texts below it, and a picture in target/start.png with the images fully faded in. A run in which the launcher opens nothing is worth checking too, because it covers the null path.

@@ -1,8 +1,10 @@
 package com.dorteza
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,24 +29,32 @@
         setOnline(true) // the host's network, with internet (Robolectric reports none by default)
         System.getProperty("start.mobile")?.let { prefs.edit().putString("mobile", it).commit() }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity = launch(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher)
+        var screen = launchNamed(launcher)
         println("launcher: ${screen.javaClass.name}: ${visibleTexts(screen.window.decorView)}")
         idle(1200) // the intro's buttons ignore taps in their first second
-        screen.findViewById<android.view.View>(R.id.skip)?.performClick()
-        shadowOf(screen).nextStartedActivity?.let { next ->
-            screen = launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-        }
+        screen.findViewById<View>(R.id.skip)?.performClick()
+        shadowOf(screen).nextStartedActivity?.let { next -> screen = launchNamed(next) }
         idle(3000)
         val view = screen.window.decorView
+        val bitmap = drawSettled(view)
+        val file = File("target/start.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${screen.javaClass.name} -> ${file.absolutePath}")
+        visibleTexts(view).forEach { println("  $it") }
+    }
+
+    /** Launches the activity that [intent] names as its component. */
+    private fun launchNamed(intent: Intent): Activity =
+        launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+
+    /** Draws [view] as it looks once its images have faded in. */
+    private fun drawSettled(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Fresco fades an image in from the first frame that draws it; a device draws on, so the
         // screen is drawn again once the fade is over.
         view.draw(Canvas(bitmap))
         idle(500)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${screen.javaClass.name} -> ${file.absolutePath}")
-        visibleTexts(view).forEach { println("  $it") }
+        return bitmap
     }
 }
